QuizImage accepts a contentDescription, but that text only reaches screen readers once the picture has loaded. With a blank URL or a failed load, they get a generic placeholder description instead, and while loading they get only an unnamed spinner. A user who relies on the description then loses the content of the question exactly when the picture is missing. The caller's description should be available in all three states, and the notes about a missing or failed image should still be readable. Callers that pass no description, or a blank one, should get what they get today.

QuizImage takes a contentDescription and hands it to SubcomposeAsyncImage, and that is the only place it goes. The blank-URL branch returns before that call and gives ImagePlaceholder just a note and a modifier, so the caller's text is dropped there. The placeholder then describes its icon with strings.quizImagePlaceholderDescription, whatever the question is about.

The other two states have the same gap for a different reason. The loading and error slots are drawn in place of the image, and as I understand Coil, it attaches contentDescription to the image content it draws itself, not to a custom slot. The error slot calls ImagePlaceholder with only the failure note, and the loading slot holds a CircularProgressIndicator with no description. The text is therefore lost in every state except success. That matters in a quiz, because a question may be impossible to answer without knowing what the picture shows, and a good description can stand in for the picture.

Take imageUrl = "" and contentDescription = "Diagram of a heart". Today the icon is described by quizImagePlaceholderDescription and the text below it is quizImageNoImage, so "Diagram of a heart" appears nowhere. With the change, the icon's description is "Diagram of a heart" and the quizImageNoImage note still follows. If the URL is not blank but the load fails, the result is the same with quizImageFailedToLoad as the note. During loading, the spinner carries "Diagram of a heart" alongside its own progress semantics.

I want the description on the element that stands in for the picture, so in the placeholder it goes on the Icon and replaces the generic wording. The alternative is to put semantics on the surrounding Column and merge its children. That would combine the caller's text, the icon's generic description and the note in one node, and how a screen reader presents a node with both a description and text is harder to predict. Using the Icon's existing contentDescription parameter leaves the Text as its own readable element, so the user still learns that the image is missing or failed.

For the spinner, I put the semantics on the indicator's own modifier and not on the enclosing Box. The indicator already reports progress, so the description and the progress state belong to the same element. A description on the Box would either create a second stop for screen readers or need merging. This requires importing semantics and the contentDescription semantics property. That property shares its name with the parameter, so inside the lambda I assign through this.contentDescription and read from a separately named local value.

That local value, pictureDescription, also settles the edge cases. A null contentDescription stays null, and a blank one such as "  " becomes null, because an element labelled with whitespace is worse than one with the generic label. In both cases the placeholder falls back to quizImagePlaceholderDescription and the spinner sets no description, which is what happens now. SubcomposeAsyncImage still receives the original contentDescription, so the success state does not change.

ImagePlaceholder is private, so giving it another parameter affects only the two calls in QuizImage. I make the parameter nullable without a default, so that each call has to decide what to pass. The signature of QuizImage stays as it is, but its KDoc should now say where the description is used and what a null or blank value means. The comment above the Icon also needs rewriting, because the icon's description will no longer always name the placeholder.

A Compose UI test should pin the blank-URL case first, since it needs no image loading: with "Diagram of a heart", a node with that description exists, the note is present, and the generic description is absent. The same test with null and with "  " should find the generic description. Tests with a fake image loader that stays in loading or returns an error would cover the spinner and the failure placeholder, and they would also confirm my assumption about how Coil treats custom slots.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -40,6 +42,9 @@
  * A question's picture, with rounded corners. Shows a spinner while loading and a placeholder
  * with a short note when the URL is blank or the image fails to load. With no [modifier] size it
  * takes the full width, at most 240 dp high.
+ *
+ * Screen readers get [contentDescription] in every state, also while loading and when there is
+ * no picture to show. If it is null or blank, the placeholder uses a generic description.
  */
 @Composable
 fun QuizImage(
@@ -55,10 +60,17 @@
     val shaped = modifier
         .clip(KwysvaShapes.card)
         .background(colors.secondaryBackground)
+    // The spinner and the placeholder stand in for the picture, so they carry its description. A
+    // blank description counts as none.
+    val pictureDescription = contentDescription?.takeIf { it.isNotBlank() }
     // The early return means no request is made for a blank URL. The placeholder receives the
     // shaped modifier directly, because nothing else wraps it in this case.
     if (imageUrl.isBlank()) {
-        ImagePlaceholder(strings.quizImageNoImage, shaped)
+        ImagePlaceholder(
+            note = strings.quizImageNoImage,
+            pictureDescription = pictureDescription,
+            modifier = shaped,
+        )
         return
     }
     // ContentScale.Fit shows the whole picture, which can leave the tinted background visible
@@ -72,18 +84,34 @@
         loading = {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    // Set on the indicator itself, so that the description and the progress state
+                    // belong to one element.
+                    modifier = Modifier.size(24.dp).semantics {
+                        if (pictureDescription != null) {
+                            this.contentDescription = pictureDescription
+                        }
+                    },
                     color = colors.progressFill,
                     strokeWidth = 2.dp,
                 )
             }
         },
-        error = { ImagePlaceholder(strings.quizImageFailedToLoad, Modifier.fillMaxSize()) },
+        error = {
+            ImagePlaceholder(
+                note = strings.quizImageFailedToLoad,
+                pictureDescription = pictureDescription,
+                modifier = Modifier.fillMaxSize(),
+            )
+        },
     )
 }
 
 @Composable
-private fun ImagePlaceholder(note: String, modifier: Modifier) {
+private fun ImagePlaceholder(
+    note: String,
+    pictureDescription: String?,
+    modifier: Modifier,
+) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
     // Padding keeps the icon and note off the rounded edges. spacedBy with CenterVertically
@@ -93,11 +121,11 @@
         verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon's description names the placeholder for screen readers, and the note text is
-        // read as well.
+        // The icon speaks for the missing picture, so screen readers get the picture's description
+        // here. Without one, the generic text names the placeholder. The note text is read as well.
         Icon(
             imageVector = PhosphorIcons.Regular.Image,
-            contentDescription = strings.quizImagePlaceholderDescription,
+            contentDescription = pictureDescription ?: strings.quizImagePlaceholderDescription,
             tint = colors.tertiaryText,
             modifier = Modifier.size(32.dp),
         )
